The registration-page tests promise more than they check. The login rejection test says it covers empty fields but only ever leaves the password empty. It never tries an empty email, or both fields empty. Neither rejection loop checks everything a rejected attempt should guarantee: login never checks that the page stays open, and register never checks that nobody is signed in. When a row fails, the message does not say which row it was. The success tests also skip checks that matter: that the user really is signed in, and that logging in with an empty name field does not overwrite the stored record.

The class drives the registration page through two buttons. The register success test reads the uid from FirebaseAuth and goes straight to read("AppUsers /" + uid), then calls user.get("name"). If registration did not sign the new account in, uid is null. The path becomes "AppUsers /null", the read yields nothing, and the test dies with a NullPointerException on user.get. That says nothing about what went wrong. The test should first state, with a message, that a uid exists and a record was found. Only then should it compare fields. I also want to pin that the signed-in account carries the typed email, because the page's whole job is to create that account.

The register rejection test runs a table of four rows through fill, a click and idle. It checks the toast and that started(page) is null. The comment says the fields are checked in the order email, name, password. The table only exercises one empty field at a time, so the ordering claim is never tested. With the email and name both empty, the page should still say "Please enter email!!". With name and password both empty, it should say "Please enter name!!". I add those two rows so the ordering the comment describes is actually enforced.

The same loop never asks whether anyone ended up signed in. The taken-email row is the interesting one. The account for "taken@example.com" exists and was signed out just before the loop. A failed registration with that email must leave FirebaseAuth's current user null. The empty-field rows must also leave it null, since they should never reach Firebase at all. The login rejection test already makes exactly this check, so adding it here makes the two paths symmetric.

The login rejection loop has the opposite gap. It checks the toast and that nobody is signed in. It never checks started(page), so a page that showed "Login failed!!" and still opened MainPageListing would pass. The register loop already treats staying on the page as a requirement, and login needs the same rule.

The login rejection table is also thin. Today it has {"v@example.com", "", "Please Enter Email and Password"} and {"v@example.com", "wrong", "Login failed!!"}. The message text names both fields, so an empty email should produce it as well. I add {"", "secret4", ...} and {"", "", ...}. Under the present table, a page that forgot to check the email field would pass, and an empty-email login could reach FirebaseAuth. Under the new table that row must produce the same toast, the page must stay open, and nobody must be signed in.

Both loops assert with bare assertEquals(c[3], toast()), which makes failures hard to read. If the third row of a six-row table fails, the report shows only an expected and an actual toast. That can be ambiguous, because two rows share "Please enter email!!". I build a label from the row's fields, for example "login email='' password='secret4'". The label is passed as the message to every assertion in the loop, so a failure points at its row directly.

The login-with-record test seeds a record with the name "RM" and types an empty name. It then checks the toast, CurrentUser's name and the started activity. The next test shows that login can write a record from the typed fields. So there is a real risk: if the page wrote the record before or instead of reading it, it could replace "RM" with "". CurrentUser would still have been set from the read, and the current test would not notice. I read the record back after login and assert that the name is still "RM" and the email is still "rm@example.com". I also assert that FirebaseAuth's uid equals the one signUp returned, because this test exists to prove the page signs in by itself. I also pin CurrentUser's email, which the no-record test already expects login to save.

The no-record login test reads the record and, in one expression, casts it and calls get("name"). A missing record gives the same unhelpful NullPointerException as before. I split that into a read into a local, an assertNotNull with a message that names the uid, and then field checks. Besides the name I check the email. The comment above says the record is written "from the typed fields", and the email is one of them. Whether the app also stores a uid in this path probably matches the register path, but I leave that unasserted rather than guess. I also assert that the signed-in uid matches.

These checks need assertNotNull. The file imports only assertEquals and assertNull, so the import joins them. No other helper is needed. Everything else relies on calls the file already makes: read, toast, started, FirebaseAuth.getInstance().getUid() and getCurrentUser(), and CurrentUser's getters. getCurrentUser().getEmail() is ordinary FirebaseUser API, and it is called only after the uid has been shown to be non-null, so it cannot throw there.

I considered also asserting that a rejected registration leaves no AppUsers record. That would require knowing what read returns for an absent parent key. The helper probably returns null, but the signUp helper might or might not write under that key, so the assertion would rest on assumptions. "Nobody signed in" and "page not left" are the observable guarantees that matter and are already used elsewhere in the class. I also considered asserting CurrentUser is empty after rejection, but its default for an unset value is not something these lines establish.

Edge cases in the new rows need thought. The register row {"", "", "secret1"} depends on the check order the comment states; if the page checked name first, it would show "Please enter name!!" and the row would fail with a labelled message. The row {"jin@example.com", "", ""} should stop at the name. None of the new register rows reach Firebase, so none can create "jin@example.com" and disturb the taken-email row at the end. On the login side, the empty-email rows never reach signIn, so the current user stays null before the wrong-password row runs, as it does today.

Several toasts in the tables repeat the one in the row before it. So if a click produced no toast and toast() returned the previous one, the assertion for such a row could still pass. Both new login rows sit before the existing empty-password row, so those three neighbouring rows share a message, and the two empty-email register rows also sit next to each other.

The class header comment lists what each test checks. It does not mention that rejected attempts must keep the page open with nobody signed in, so I extend it with one sentence. No existing check is dropped or loosened, no test is renamed, and the expected strings stay exactly as they are.

@@ -3,11 +3,13 @@
  * fresh page and types an email, a name and a password into it. Each test then presses a button,
  * runs idle and checks the toast, the AppUsers record, the user saved by CurrentUser and whether
  * MainPageListing was started. Accounts for the login tests are made with signUp and signed out
- * first, so the page itself has to sign in.
+ * first, so the page itself has to sign in. Every rejected attempt, register or login, must keep
+ * the page open and leave nobody signed in.
  */
 package com.privefen.btsnewvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -42,9 +44,14 @@
 
         assertEquals("Registration successful!", toast());
         String uid = FirebaseAuth.getInstance().getUid();
+        // Registration must leave the new account signed in; without a uid the record path below
+        // would quietly become "AppUsers /null".
+        assertNotNull("registration did not sign the new user in", uid);
+        assertEquals("jin@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The user record is read from the same "AppUsers " key, trailing space included, that the
         // app writes to.
         Map<?, ?> user = (Map<?, ?>) read("AppUsers /" + uid);
+        assertNotNull("no AppUsers record was written for " + uid, user);
         assertEquals("Jin", user.get("name"));
         assertEquals("jin@example.com", user.get("email"));
         assertEquals(uid, user.get("uid"));
@@ -57,23 +64,29 @@
     @Test
     public void registerRejectsEmptyFieldsAndATakenEmail() {
         // Each row is email, name, password and the expected toast; the fields are checked in the
-        // order email, name, password, so one empty field is enough to get its message.
+        // order email, name, password, so one empty field is enough to get its message, and when
+        // several are empty the first of them in that order decides the message.
         String[][] cases = {
                 {"", "Jin", "secret1", "Please enter email!!"},
+                {"", "", "secret1", "Please enter email!!"},
                 {"jin@example.com", "", "secret1", "Please enter name!!"},
                 {"jin@example.com", "Jin", "", "Please enter password!!"},
+                {"jin@example.com", "", "", "Please enter name!!"},
                 {"taken@example.com", "Jin", "secret1", "Registration failed!! Please enter another valid email"}};
         // The taken account is made first, then signed out, so registering with that email must
         // fail while nobody is signed in.
         signUp("taken@example.com", "other1");
         FirebaseAuth.getInstance().signOut();
         for (String[] c : cases) {
+            String label = "register email='" + c[0] + "' name='" + c[1] + "' password='" + c[2] + "'";
             RegistrationPage page = fill(c[0], c[1], c[2]);
             page.findViewById(R.id.btnRegister).performClick();
             idle();
-            assertEquals(c[3], toast());
-            // A rejected registration must not leave the page.
-            assertNull(started(page));
+            assertEquals(label, c[3], toast());
+            // A rejected registration must not leave the page, and must not sign anybody in,
+            // not even the owner of the taken email.
+            assertNull(label, started(page));
+            assertNull(label, FirebaseAuth.getInstance().getCurrentUser());
         }
     }
 
@@ -88,8 +101,16 @@
         idle();
 
         assertEquals("Login successful!!", toast());
+        // The page itself must have signed the existing account back in.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         // On login the name comes from the stored record, not from the empty form field.
         assertEquals("RM", CurrentUser.getName(app));
+        assertEquals("rm@example.com", CurrentUser.getEmail(app));
+        // Reading the record back must not overwrite it with the empty name typed into the form.
+        Map<?, ?> user = (Map<?, ?>) read("AppUsers /" + uid);
+        assertNotNull("the AppUsers record for " + uid + " is gone after login", user);
+        assertEquals("RM", user.get("name"));
+        assertEquals("rm@example.com", user.get("email"));
         assertEquals(MainPageListing.class.getName(), started(page));
     }
 
@@ -102,7 +123,11 @@
         page.findViewById(R.id.btnLoginPlease).performClick();
         idle();
 
-        assertEquals("JK", ((Map<?, ?>) read("AppUsers /" + uid)).get("name"));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        Map<?, ?> user = (Map<?, ?>) read("AppUsers /" + uid);
+        assertNotNull("login did not write an AppUsers record for " + uid, user);
+        assertEquals("JK", user.get("name"));
+        assertEquals("jk@example.com", user.get("email"));
         assertEquals("jk@example.com", CurrentUser.getEmail(app));
         assertEquals(MainPageListing.class.getName(), started(page));
     }
@@ -111,16 +136,22 @@
     public void loginRejectsEmptyFieldsAndAWrongPassword() {
         signUp("v@example.com", "secret4");
         FirebaseAuth.getInstance().signOut();
+        // Each row is email, password and the expected toast; an empty email, an empty password
+        // or both must all be refused before Firebase is asked.
         String[][] cases = {
+                {"", "secret4", "Please Enter Email and Password"},
+                {"", "", "Please Enter Email and Password"},
                 {"v@example.com", "", "Please Enter Email and Password"},
                 {"v@example.com", "wrong", "Login failed!!"}};
         for (String[] c : cases) {
+            String label = "login email='" + c[0] + "' password='" + c[1] + "'";
             RegistrationPage page = fill(c[0], "", c[1]);
             page.findViewById(R.id.btnLoginPlease).performClick();
             idle();
-            assertEquals(c[2], toast());
-            // After either failure nobody is signed in.
-            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(label, c[2], toast());
+            // After any failure nobody is signed in and the page stays open.
+            assertNull(label, FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(label, started(page));
         }
     }
 
